Each card on the company cards screen gives its next invoice's due date only as a plain date, so an invoice due tomorrow looks exactly like one due in a month, and one already past its date looks no different either. Users have to work out the urgency themselves, card by card. Please add a short Portuguese notice under the invoice line when the invoice is overdue, due today, due tomorrow or due within the next seven days, with overdue ones standing out in the error colour. Invoices further away, and cards without an open invoice, should look as they do now.

The invoice line on each card has two forms. Without a next invoice it reads "Sem fatura em aberto"; otherwise it joins the formatted amount with ", vence " and the due date printed through dayMonthYear. Nothing there compares the due date with the current date, and the Text gets no colour or style that depends on it. The screen therefore has the one fact that says whether a payment is pressing, but leaves the reader to look up today's date and subtract.

Take 10 March 2025 as today. A card whose invoice is due on 13 March ends its line with "vence 13/03/2025", and one due on 8 March ends with "vence 08/03/2025". Both are drawn the same way. With the change the first keeps its line and gains "Vence em 3 dias" beneath it in the primary colour, while the second gains "Vencida há 2 dias" in the error colour. An invoice due on 18 March, eight days away, gains nothing.

I want the notice as a separate Text rather than a rewording of the existing sentence. The full date is still useful, for instance when matching against a bank statement, and a relative phrase cannot replace it. Colouring the whole existing line would be smaller, but colour alone does not say how many days remain, and it is lost on anyone who does not perceive the difference. A line of its own carries the meaning in words, and the colour only reinforces it.

The wording goes into a small function, invoiceDueNotice, that takes a number of days and returns a string or null. Keeping the clock and Compose out of it makes every case a matter of passing a number. It is internal rather than private so that a unit test in the module can call it. The screen does the date arithmetic with ChronoUnit.DAYS.between, which gives a negative count once the due date has passed. The due date is probably a LocalDate, since it is formatted with a day, month and year pattern; if it carried a time as well, counting from a LocalDate would still yield whole calendar days.

The order of the branches matters, because the check against DUE_SOON_DAYS would also accept zero, one and negative counts. Those cases come first. Portuguese needs a singular for one day, so a single day overdue has its own text, and one day ahead becomes "Vence amanhã". The limit is inclusive: seven days still gives a notice and eight does not. A week seems a sensible window for arranging a payment, and the named constant makes it easy to adjust.

Whether an overdue invoice can ever arrive as nextInvoice depends on how the view model picks it, which I would still check. The screen should not rely on the answer: if past dates never come through, the overdue branches simply stay idle, and if they do, this is the case where a notice matters most.

I read today's date once per composition of the screen, before the rows, so all cards are measured against the same day. I deliberately do not wrap it in remember, since that would hold on to the old date across later recompositions. A screen left idle over midnight can still show yesterday's count until something recomposes it, which I accept rather than adding a timer for a notice measured in days. The date follows the device's time zone. The opening comment describes what a row contains, so it has to mention the notice too.

A test should pin down invoiceDueNotice at its edges: -2 and -1 for plural and singular, 0 for "Vence hoje", 1 for "Vence amanhã", 2 and 7 for the counted form, and 8 for null. A screen test could add that a card without an invoice shows only "Sem fatura em aberto".

@@ -2,7 +2,8 @@
  * Lists the active organization's credit cards with each card's next open invoice. A
  * CreditCardViewModel built from the shared repository and organization context supplies the cards
  * and a loading flag as flows. The screen shows a progress indicator while loading, a fixed card
- * when the list is empty, and otherwise one card per row with its limit and invoice line.
+ * when the list is empty, and otherwise one card per row with its limit and invoice line. An
+ * invoice that is overdue or due within a week also gets a coloured notice under that line.
  */
 package app.company
 
@@ -23,12 +24,30 @@
 import app.AppServices
 import app.navigation.ScreenTitle
 import money.formatCurrency
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Formats due dates as two-digit day and month and a four-digit year, separated by slashes.
  */
 private val dayMonthYear = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/** The largest number of days before the due date at which an invoice still gets a notice. */
+private const val DUE_SOON_DAYS = 7L
+
+/**
+ * Describes how close an invoice's due date is, given the days left until it. The count is negative
+ * once the date has passed. Returns null when the date is more than [DUE_SOON_DAYS] days away.
+ */
+internal fun invoiceDueNotice(daysLeft: Long): String? = when {
+    daysLeft < -1L -> "Vencida há " + -daysLeft + " dias"
+    daysLeft == -1L -> "Vencida há 1 dia"
+    daysLeft == 0L -> "Vence hoje"
+    daysLeft == 1L -> "Vence amanhã"
+    daysLeft <= DUE_SOON_DAYS -> "Vence em " + daysLeft + " dias"
+    else -> null
+}
 
 /** The `company-cards` route: the active organization's credit cards with their next invoice. */
 @Composable
@@ -38,6 +57,9 @@
     val viewModel = viewModel { CreditCardViewModel(AppServices.creditCardRepository, AppServices.organizationContext) }
     val cards by viewModel.cards.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    // Read once per composition, so every row is measured against the same day. It is not
+    // remembered, because that would keep an old date across later recompositions.
+    val today = LocalDate.now()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenTitle("Cartões da empresa")
         // The branches are checked in order, so the spinner wins over any cards while loading is
@@ -64,6 +86,21 @@
                                 "Próxima fatura: " + formatCurrency(invoice.amountCents) + ", vence " + invoice.dueDate.format(dayMonthYear)
                             },
                         )
+                        if (invoice != null) {
+                            val daysLeft = ChronoUnit.DAYS.between(today, invoice.dueDate)
+                            // Only overdue invoices use the error colour.
+                            invoiceDueNotice(daysLeft)?.let {
+                                Text(
+                                    it,
+                                    color = if (daysLeft < 0L) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.primary
+                                    },
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
